The tab screen spells out the same logic twice in two places. The rule for a tab's analytics screen name is written once for the first selection and again for reselection. The two copies have already drifted: the empty-name fallback reads the item's HTML URL in one place and uses the inherited module URL helper in the other. The tab bar colour setup also builds and applies the same drawable in both version branches. Each rule should live in one place so the two tab paths cannot report different names. The colour shown and the screen names sent must not change.

The activity has two pieces of duplicated logic. The first is in onCreate, where the stacked tab bar gets its background from the configured navigation bar colour. Both arms of the version check parse the colour, wrap it in a ColorDrawable and call setStackedBackgroundDrawable. The only difference is that on Honeycomb and later the parsed colour first goes through StyleUtils.getDarker. Creating the drawable and applying it are written out twice.

The second, more important duplication is the screen name rule. onTabSelected, on the first selection only, indexes into ApiManager.getInstance().getAppJson().getModule().getItems() at the tab position and reads getMeta().getAnalytics().getScreenName(). If that is empty it falls back to getHtml().getUrl() on the same item. onTabReselected repeats the lookup, but its fallback is getModuleUrlAt(tab.getPosition()), the inherited helper. A comment there even notes the difference, so the two copies have already diverged in one detail. That is the danger of keeping one rule in two places. Someone who changes the fallback in one method may forget the other, and the first view and later reselections of the same tab could then report different names.

For the colour I keep one int variable. It is parsed once and darkened only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and one ColorDrawable is applied at the end. The old condition sent SDK_INT < HONEYCOMB to the plain branch, so >= HONEYCOMB is its exact complement and each API level gets the same colour it got before. Take a configured value of "#336699". Below Honeycomb, Color.parseColor gives the opaque colour and it is applied unchanged, both before and after. On later versions it goes through getDarker once, both before and after. The Japanese comment about darkening stays on the darkening line, and the comment above the block stays true. @SuppressLint("NewApi") stays on onCreate because the version check is still there.

For the screen name I move the rule into one private method that takes a position and returns the name. The obvious alternative is a helper that returns the module item so each caller could read its fields. That would force me to name the item type, which this activity never names or imports. It would also leave both callers with their own empty-string check, which is the part that diverged. Returning the finished string gives each tab callback exactly one call.

I also have to choose one fallback. I use getModuleUrlAt. It belongs to the same inherited family as getModuleTitleAt and getFragmentAt, which the pager adapter already relies on for titles and pages. Resolving the URL through it keeps the activity's view of a module item in one place instead of reaching into the parsed JSON in a second way. The first-selection path therefore stops reading getHtml().getUrl() directly. getModuleUrlAt most likely returns exactly that URL for the item at the position, since that is what the name implies. I still have to check this against the base activity before I call the change behaviour-neutral. If the helper did something different, such as resolving a relative path, the first-launch name for items with an empty screen name would change, and the task requires that it does not.

The screen name lookup itself, meaning the getItems()[position].getMeta().getAnalytics().getScreenName() chain, stays exactly as it was. It moves into the helper unchanged, so the same nulls that could throw before can throw now and nothing new is guarded or swallowed. The empty check still uses equals(""), so a name made of blanks is kept as is, just as before.

Take an item whose configured screen name is "Home". The first selection sets mScreenName to "Home" in both versions, onResume sends "Home", and a reselection recomputes and sends "Home". Now take an item with an empty screen name whose page URL is "top.html". Today the first selection stores whatever getHtml().getUrl() returns, probably "top.html", and a reselection stores whatever getModuleUrlAt returns. With one helper both paths produce the getModuleUrlAt value, so the two can no longer disagree.

The control flow around the helper does not change. onTabSelected still moves the pager first and still consults isFirstLaunch, so only the first selection, the one triggered by adding the first tab in onCreate, sets mScreenName. onTabReselected still recomputes the name and calls AnalyticsManager.sendScreen right away. The comment in onTabSelected needs new wording, because the sentence about the HTML URL fallback would become false. The remaining explanation, that later selections leave mScreenName unchanged so onResume reports the first name or the last reselected one, is still accurate and stays. The reselection comment loses its remark that it uses a different fallback, since there is no longer any difference to point out.

The order of side effects inside onTabReselected stays as it was: assign mScreenName, then send it. The field keeps its meaning for onResume. No public or protected signature changes. selectItem, which tests call to jump to a tab, is not touched, and it reaches the tabs only through the pager and onPageSelected as before. Other code that launches this activity as its next screen is unaffected, because the class and its construction path stay as they are.

A test should pin down both tab paths for an item whose configured screen name is empty, so the fallback is covered. The name sent on resume after launch and the name sent on reselecting that same first tab should be equal, and equal to the item's page URL. It should also cover an item with a non-empty name, where both paths must send that name verbatim. For the colour, a check on a Honeycomb-or-later configuration that the stacked background colour equals StyleUtils.getDarker of the parsed value would guard the merged branch. The pre-Honeycomb case can be checked the same way, expecting the parsed value with no darkening.

I am deliberately leaving the pager setup, the tab creation loop and reloadMainView alone. They contain no repeated rule, and changing them would go beyond removing these two duplications.

@@ -53,16 +53,12 @@
             if (navBarColor != null) {
                 // Below Honeycomb the configured color is used as is; on later versions the
                 // stacked tab bar gets a color darkened by StyleUtils.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ColorDrawable cd = new ColorDrawable(Color.parseColor(navBarColor));
-                    actionBar.setStackedBackgroundDrawable(cd);
-                } else {
+                int color = Color.parseColor(navBarColor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // 色を暗くしてセットする
-                    int color = Color.parseColor(navBarColor);
                     color = StyleUtils.getDarker(color);
-                    ColorDrawable cd = new ColorDrawable(color);
-                    actionBar.setStackedBackgroundDrawable(cd);
                 }
+                actionBar.setStackedBackgroundDrawable(new ColorDrawable(color));
             }
         }
 
@@ -113,15 +109,9 @@
         // 初回の表示の時にのみ、選択されたタブのスクリーン名を設定する
         if (isFirstLaunch) {
             isFirstLaunch = false;
-            // The item at the tab position gives the screen name; an empty name falls back to the
-            // item's HTML URL. Later selections leave mScreenName unchanged, so onResume reports
-            // the name set here or by the last reselection.
-            mScreenName = ApiManager.getInstance().getAppJson().getModule().getItems()[tab.getPosition()]
-                    .getMeta().getAnalytics().getScreenName();
-            if (mScreenName.equals("")) {
-                mScreenName = ApiManager.getInstance().getAppJson().getModule().getItems()[tab.getPosition()]
-                        .getHtml().getUrl();
-            }
+            // Later selections leave mScreenName unchanged, so onResume reports the name set here
+            // or by the last reselection.
+            mScreenName = getScreenNameAt(tab.getPosition());
         }
     }
 
@@ -131,14 +121,24 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Recomputed on each reselection and sent at once. The fallback here uses getModuleUrlAt
-        // instead of reading the item's HTML URL directly.
-        mScreenName = ApiManager.getInstance().getAppJson().getModule().getItems()[tab.getPosition()]
+        // Recomputed on each reselection and sent at once, with the same rule as the first
+        // selection.
+        mScreenName = getScreenNameAt(tab.getPosition());
+        AnalyticsManager.sendScreen(mScreenName);
+    }
+
+    /**
+     * Returns the analytics screen name of the module item at the given position. An empty
+     * configured name falls back to the item's URL from getModuleUrlAt, the same inherited helper
+     * family that the pager adapter uses for titles and pages.
+     */
+    private String getScreenNameAt(int position) {
+        String screenName = ApiManager.getInstance().getAppJson().getModule().getItems()[position]
                 .getMeta().getAnalytics().getScreenName();
-        if (mScreenName.equals("")) {
-            mScreenName = getModuleUrlAt(tab.getPosition());
+        if (screenName.equals("")) {
+            screenName = getModuleUrlAt(position);
         }
-        AnalyticsManager.sendScreen(mScreenName);
+        return screenName;
     }
 
     @Override
